The chosen-media grid cannot be rearranged, and it handles deletion poorly. Users often want their pictures in a specific order, but the only way to change the order today is to delete items and pick them again. When the grid is full and an item is deleted, the add cell should come back. Instead, the adapter tells the RecyclerView that a cell disappeared while its own count stays the same, so the add cell may not show and the view can fall out of step. The caller also gets no signal when the list changes.

Wanted: long-press dragging to reorder picture cells (the add cell stays last), reliable reappearance of the add cell after deleting from a full grid, and a way for the caller to hear about removals and moves.

The adapter stores the caller's list by reference and shows it as picture cells. While the list holds fewer items than maxSelected, one extra add cell sits at the index equal to the list size. The delete control reads the holder's adapter position at click time, removes that entry from mediaList, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, mediaList.size()). Nothing else happens. There is no way to reorder entries, and nobody outside the adapter learns that an entry is gone, apart from noticing that the shared list shrank.

The deletion path has a real flaw when the list starts full. Take maxSelected of 3 and three chosen items. getItemCount returns 3 with no add cell. Deleting position 1 leaves a list of size 2, so getItemCount now returns 2 + 1 = 3. The adapter has only announced one removal, so RecyclerView expects 2 cells while the adapter reports 3. The trailing notifyItemRangeChanged(1, 2) describes a change to positions 1 and 2 in the new numbering and announces no insertion. So the add cell probably appears only by accident of a later full layout, and at worst RecyclerView's bookkeeping disagrees with the adapter, which can end in an inconsistency error. When the list was not full, old and new counts both include the add cell, the single removal is accurate, and nothing goes wrong.

The correct announcement is a removal at the deleted index, followed by an insertion of the add cell at the new list size whenever the list was at or above the maximum before and is below it afterwards. In the example that is notifyItemRemoved(1) and then notifyItemInserted(2). RecyclerView then expects 3 cells, matching getItemCount, and the add cell animates in at the end. I compute "was full" as mediaList.size() >= maxSelected before the removal, because getItemCount uses exactly the strict comparison size < maxSelected to decide whether the add cell exists. If a caller hands over a list longer than the maximum, deleting one entry may still leave it at or above the maximum, so no insertion is announced. That is correct, since no add cell appears in that case.

The trailing range change also passes mediaList.size() as its count, starting from index, which overshoots the real tail. The intent is to rebind the picture cells after the removed one, so the exact count is mediaList.size() - index. For the example that is 1 cell (position 1, the former position 2). When the last picture is deleted the count is 0, which RecyclerView treats as a no-op. I move all of this into one private method so that the click handler keeps only its NO_POSITION guard. The Chinese comment about the -1 return stays next to that guard, because it still explains why the guard exists.

Reordering belongs in the same adapter, because the adapter is the thing that owns mediaList and its notifications. The support RecyclerView library the file already depends on ships ItemTouchHelper, whose Callback handles long-press drag detection, the floating drag shadow and the hit testing between cells. Writing a gesture detector by hand would duplicate all of that. I define a private inner callback class. That way it can reach mediaList, maxSelected and the notify methods directly. It also keeps the library type out of the public surface except through one attach method.

The callback must keep the add cell fixed. getMovementFlags returns no flags for a holder whose view type is TYPE_CAMERA, so the add cell can never be picked up. For picture cells it allows up, down, left and right drags, because the cells form a grid rather than a single column, and no swipe directions, because swiping away would compete with the explicit delete control. canDropOver refuses targets of type TYPE_CAMERA, so a picture cannot be dragged into the add cell's slot. That slot must stay at the index equal to the list size for isAddPosition to keep working. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns false. onSwiped has to be implemented because it is abstract, but with no swipe flags it is never reached and stays empty.

onMove hands the two adapter positions to a private move method. That method rejects equal or out-of-range positions, including NO_POSITION, which is -1 and therefore fails the lower bound. It then shifts the dragged entry step by step with Collections.swap toward the target, and calls notifyItemMoved(from, to). Step-wise swapping, rather than a single swap of from and to, matches what notifyItemMoved means. For a list A, B, C, D, dragging position 0 onto position 2 yields B, C, A, D. A plain swap would give C, B, A, D while RecyclerView animates as though B had stayed ahead of C, which would leave the screen and the list out of agreement. Because the list is the caller's own object, the caller's order changes too, just as deletions already show through to the caller.

The new behaviour needs a public entry point. An adapter cannot attach an ItemTouchHelper by itself, because the helper needs the RecyclerView. So I add a method that takes the RecyclerView, creates the helper once and attaches it. ItemTouchHelper.attachToRecyclerView already detaches from any previous RecyclerView, so calling it again with a different view is safe. Callers that never call it keep the present behaviour: no drag, and taps and deletes as before. The constructor signature, setMediaList, setMaxSelectNum and the existing listener interfaces stay untouched, so current callers compile and behave as today, apart from the corrected deletion notifications.

For telling the caller about changes, I add a separate listener interface with one method for a removal and one for a move, and a setter for it. I considered widening OnItemClickListener or OnAddClickListener. But every implementation of those interfaces would then have to add methods, which would break anything implementing them today, so a new optional interface is the compatible choice. The removal callback passes the index and the removed LocalMedia. That lets a caller, for example, drop a matching entry from a parallel upload list. The move callback passes the from and to positions exactly as handed to notifyItemMoved. Both callbacks fire only after the list and the notifications are updated, so a listener that reads the list sees the new state.

The item click listener and the delete listener already read getAdapterPosition at click time rather than capturing the bind position. After a drag, therefore, no rebind is needed for clicks or deletes to hit the right entry. That is why clearView is left at its default. The duration label, thumbnail and delete visibility depend only on the item itself, which moves along with its holder.

The header comment claims that the delete control simply removes the item in place. I extend it so that it also states that the add cell returns when a deletion drops the list below the maximum, that picture cells can be reordered by long-press dragging once the adapter is attached, and that an optional listener hears about both kinds of change. The comment in isAddPosition about the full-list position never being requested remains true and needs no change.

A test should pin down several cases. Deleting from a full list of 3 with a maximum of 3 yields an item count of 3, with the add cell at position 2 and a registered observer seeing one removal followed by one insertion at 2. Deleting from a list of 2 with a maximum of 3 announces only the removal. Moving 0 to 2 in A, B, C, D leaves B, C, A, D and reports a single move from 0 to 2. A move to position -1 or past the list changes nothing and returns false. The add cell's view type yields zero movement flags, and a picture holder cannot drop onto it.

@@ -4,7 +4,11 @@
  * the list size is the add cell. The add cell calls OnAddClickListener. Picture cells show a
  * thumbnail taken from the cut, compressed or original path, a duration label with an audio or
  * video icon, and a delete control. That control removes the item in place from the list given to
- * setMediaList, which stores the caller's list itself, so the caller sees the removal too.
+ * setMediaList, which stores the caller's list itself, so the caller sees the removal too. When a
+ * removal drops a full list below the maximum, the add cell is announced as inserted at the end.
+ * Once attachToRecyclerView has been called, picture cells can be reordered by long-press dragging;
+ * the add cell never moves and nothing can be dropped onto it. Reordering also happens in the
+ * caller's list. An optional OnMediaChangeListener hears about every removal and move.
  */
 package com.jalvitix.communitymanagement.activity.main.FourthPage.adapter;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityGridImageAdapter extends RecyclerView.Adapter {
@@ -48,6 +54,11 @@
     private Context context;
     protected OnItemClickListener itemClickListener;
     private OnAddClickListener addClickListener;
+    private OnMediaChangeListener mediaChangeListener;
+    /**
+     * Created on the first call to attachToRecyclerView and reused afterwards.
+     */
+    private ItemTouchHelper touchHelper;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +86,21 @@
 
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    public void setOnMediaChangeListener(OnMediaChangeListener listener) {
+        this.mediaChangeListener = listener;
+    }
+
+    /**
+     * Enables long-press drag reordering of picture cells in the given RecyclerView. Calling it
+     * again with another RecyclerView moves the drag support there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -126,15 +152,11 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at click time rather than captured at bind, because
-                        // earlier deletions shift the items. notifyItemRangeChanged then rebinds
-                        // the cells from the removed index onward so that they pick up their new
-                        // positions.
+                        // earlier deletions and drags shift the items.
                         int index = holder.getAdapterPosition();
                         // 这里有时会返回-1,会造成下面的 remove 崩溃
                         if (index != RecyclerView.NO_POSITION) {
-                            mediaList.remove(index);
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, mediaList.size());
+                            removeMedia(index);
                         }
                     }
                 });
@@ -234,6 +256,96 @@
         }
     }
 
+    /**
+     * Removes the item at index and announces exactly what changed on screen. If the list was at
+     * or above the maximum before and is below it afterwards, the add cell appears at the new list
+     * size, so it is announced as an insertion there. The picture cells after the removed one are
+     * then rebound so that they pick up their new positions.
+     */
+    private void removeMedia(int index) {
+        boolean wasFull = mediaList.size() >= maxSelected;
+        LocalMedia removed = mediaList.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && mediaList.size() < maxSelected) {
+            notifyItemInserted(mediaList.size());
+        }
+        notifyItemRangeChanged(index, mediaList.size() - index);
+        if (mediaChangeListener != null) {
+            mediaChangeListener.onMediaRemoved(index, removed);
+        }
+    }
+
+    /**
+     * Moves the item at from to position to, shifting the items in between by one, which is the
+     * order notifyItemMoved describes. Example: A, B, C, D moved from 0 to 2 becomes B, C, A, D.
+     * Returns false and changes nothing for equal or out-of-range positions.
+     */
+    private boolean moveMedia(int from, int to) {
+        int size = mediaList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mediaList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mediaList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (mediaChangeListener != null) {
+            mediaChangeListener.onMediaMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Drag support for the grid. Picture cells can be dragged in every direction, since the cells
+     * form a grid. The add cell cannot be picked up and cannot be dropped onto, so it stays at the
+     * position just after the last item. Swiping is disabled because cells already have a delete
+     * control.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled through the movement flags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -245,4 +357,14 @@
     public interface OnAddClickListener{
         void onAddClick();
     }
+
+    /**
+     * Told about changes the user makes to the chosen list inside the grid. Each call comes after
+     * the list and the grid have been updated.
+     */
+    public interface OnMediaChangeListener {
+        void onMediaRemoved(int position, LocalMedia media);
+
+        void onMediaMoved(int fromPosition, int toPosition);
+    }
 }
